The order cancellation screen test only ever works with a single open special order. With one order on the list, it would still pass if the screen cancelled every open order, or if the phone marked one order while the back office cancelled another. We want coverage for two open special orders: cancelling one must take just that one off the list, mark it cancelled on the device and have the back office cancel that same order, while the other stays listed and open on both sides. The existing single-order checks must all remain.

The test today puts exactly one order in each place: the server gets transaction SO-KEY, and the device gets T-SO with order row TO-1. It then expects the list to go from 1 row to 0, the device status to read cancel, and a repeated CancelSalesOrder call for SO-KEY to be answered with false. All of that is right, but a world with a single order cannot tell "this order was cancelled" from "every order was cancelled".

That distinction is the dangerous part of a screen like this. An UPDATE on the device with too wide a condition would turn every open row to cancel, and the current assertions would stay green, because the only row is the one that was meant. The same goes for a row tap that picks up the wrong key: with one candidate, there is no wrong key to pick up. Nothing says the app has such a fault; the point is that the test could not show it.

So I want a second case with two open orders, cancelling one. The first question is which one. The test taps the row at position 0, and I don't know that the screen guarantees an order for its rows. Asserting that the first seeded order is the one that goes would rest the test on a sort nobody has promised. Instead I let the device say which order was cancelled and hold everything else to that answer.

Concretely, cancelled is 1 if order 1 reads cancel and 2 otherwise, and other is 3 minus that. I then assert cancel for the first and open for the second. If the screen cancels both, cancelled is 1 and the check on order 2 fails, since it finds cancel where open is wanted. If it cancels neither, cancelled falls to 2 and the check for cancel finds open. Neither fault can slip through the lookup.

The server half uses the means the test already has, the raw POST. For the order the device marked, the reply must contain >false<, as today. For the other one it must not. If the phone marked order 1 while sending the key of order 2, the repeat for order 1 would be accepted and the first of these assertions would fail. I only assert that the refusal marker is absent for the accepted call, because the refusal text is the one thing the test already relies on; the exact wording of an acceptance is probably the matching true, but I'd rather not pin that down here.

That second POST does cancel the remaining order on the stub, so it has to come last, after the device has been read. Nothing after it depends on the server state, so the side effect is harmless.

For the shape of the code, the simplest route would be to copy the whole test and double its inserts. That would mean repeating four SQL statements, the tap, the polling loop and the HTTP call, and two copies of a polling loop drift apart quickly. The alternative is to turn the present one-order flow into a loop that cancels everything in turn. It would be shorter, but it would hide the interesting moment, the state after the first cancellation, among intermediate checks. I prefer to split the existing steps into small private helpers and let both tests read as a short story.

The seeding helper takes a number and builds it into every key. For 1 it writes SO-KEY1, SO-ITEM1 and SO00001 on the server and T-SO1 and TO-1 on the device; for 2 it writes SO-KEY2, SO-ITEM2, SO00002, T-SO2 and TO-2. The transaction id and the order row key for the first order are therefore what they are now, while the other keys gain a digit. They are invented values used only inside this test, so nothing outside should care. The link through iVendTransactionId and iVendTransactionKey is kept, because both sides are built from the same number.

The helper that drives the screen takes the number of orders it should find. With one order, it expects 1 row, taps delete and OK, and polls while the count differs from 0; counts can't be negative, so this is the same condition as the present greater-than-zero check. With two orders, the present condition would keep polling for the full 20 seconds, because the count settles at 1, and the final expectation of 0 would then fail. Under the new condition the loop ends as soon as the count is 1 and the assertion expects 1.

I compare for inequality with the expected count and not for "fewer than before". If the screen briefly shows an empty list while it reloads, a loop that stops at anything below 2 could stop on 0 and fail for no good reason. Waiting for the exact number tolerates that, and a list that really ends up empty still fails when the time runs out.

Two details need care in the HTTP helper and the database handling. The request body now has a number joined into it, and getBytes binds tighter than the plus sign, so the joined text needs its own parentheses; otherwise only the closing tag would become bytes and the code would not compile. The device database is opened after the device is registered, as now, and each test closes its own handle once it has read the statuses. The two tests reuse order number 1, so they rely on the device database starting clean for each test. Robolectric probably gives every test its own application data, but that still has to be checked when both run together.

Each check of the one-order case keeps its meaning: 1 row before, 0 after, cancel on the device, refusal on the repeat with the reply as the failure message. The opening comment of the file describes only that scenario, so it should mention the two-order one as well.

@@ -2,8 +2,9 @@
  * Drives PhOrderCancellationScreen end to end against the IvendApiServer stub. The test seeds an
  * open special order on the server and in the device SQLite database, taps delete and OK, then
  * polls until the list empties. It checks that the device order row reads cancel, and that a
- * second raw CancelSalesOrder POST for the same key is refused. tearDown stops the stub server
- * after each test.
+ * second raw CancelSalesOrder POST for the same key is refused. With two orders seeded, a further
+ * test checks that cancelling one leaves the other listed and open on both sides. tearDown stops
+ * the stub server after each test.
  */
 package com.allaza.ivendpos.zPhonePreviewTransaction;
 
@@ -36,6 +37,7 @@
 import ivendapi.IvendApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +57,66 @@
     @Test
     public void openSpecialOrderIsCancelledOnServerAndDevice() throws Exception {
         PostedSale.registerDevice();
-        // Server side: an Open transaction SO-KEY with one SalesOrderList line, which the
+        SQLiteDatabase db = openDeviceDatabase();
+        seedOpenSpecialOrder(db, 1);
+        cancelFirstOrder(1);
+        // On the device the order status changes from open to cancel.
+        assertEquals("cancel", deviceStatus(db, 1));
+        db.close();
+        // Already cancelled on the server: a second cancellation is refused.
+        String reply = postCancellation(1);
+        assertTrue(reply, reply.contains(">false<"));
+    }
+
+    @Test
+    public void cancellingOneSpecialOrderLeavesTheOtherOpen() throws Exception {
+        PostedSale.registerDevice();
+        SQLiteDatabase db = openDeviceDatabase();
+        seedOpenSpecialOrder(db, 1);
+        seedOpenSpecialOrder(db, 2);
+        cancelFirstOrder(2);
+        // Either order may come first in the list, so the device tells which one was cancelled.
+        int cancelled = "cancel".equals(deviceStatus(db, 1)) ? 1 : 2;
+        int other = 3 - cancelled;
+        assertEquals("cancel", deviceStatus(db, cancelled));
+        assertEquals("open", deviceStatus(db, other));
+        db.close();
+        // The server agrees: it refuses the cancelled order and still accepts the other one.
+        String reply = postCancellation(cancelled);
+        assertTrue(reply, reply.contains(">false<"));
+        reply = postCancellation(other);
+        assertFalse(reply, reply.contains(">false<"));
+    }
+
+    private static SQLiteDatabase openDeviceDatabase() {
+        // The device database file is opened directly, so rows can be seeded and the result read
+        // back without the app's helpers.
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("iVendMobile.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private static void seedOpenSpecialOrder(SQLiteDatabase db, int number) throws Exception {
+        // Server side: an Open transaction with one SalesOrderList line, which the
         // cancellation call will act on.
         IvendApiServer.execute("INSERT INTO StubTransaction(TransactionKey, TransactionId, Kind, Status, Total)"
-                + " VALUES ('SO-KEY', 'SO00001', 'Transaction', 'Open', 5)");
+                + " VALUES ('SO-KEY" + number + "', 'SO0000" + number + "', 'Transaction', 'Open', 5)");
         IvendApiServer.execute("INSERT INTO StubTransactionLine(TransactionKey, ItemKey, List, ProductId, Quantity)"
-                + " VALUES ('SO-KEY', 'SO-ITEM', 'SalesOrderList', 'P2', 1)");
-        // The device database file is opened directly, so rows can be seeded and the result read
-        // back without the app's helpers.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("iVendMobile.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // The device transaction links to the server one through iVendTransactionId SO00001 and
-        // iVendTransactionKey SO-KEY.
+                + " VALUES ('SO-KEY" + number + "', 'SO-ITEM" + number + "', 'SalesOrderList', 'P2', 1)");
+        // The device transaction links to the server one through iVendTransactionId and
+        // iVendTransactionKey.
         db.execSQL("INSERT INTO TrxTransaction(TransactionKey, StoreKey, POSKey, UserKey, CustomerKey, IsSuspended,"
-                + " NewOrUpdate, iVendTransactionId, iVendTransactionKey) VALUES ('T-SO', '1', '1', '1', '2', 0, 0, 'SO00001', 'SO-KEY')");
-        // An open Special Order row for T-SO; this is the one row the screen must list.
+                + " NewOrUpdate, iVendTransactionId, iVendTransactionKey) VALUES ('T-SO" + number
+                + "', '1', '1', '1', '2', 0, 0, 'SO0000" + number + "', 'SO-KEY" + number + "')");
+        // An open Special Order row for that transaction; the screen must list one row for it.
         db.execSQL("INSERT INTO TrxTransactionOrder(TransactionOrderKey, TransactionKey, WarehouseKey, ProductKey,"
-                + " InventoryItemKey, Type, Status) VALUES ('TO-1', 'T-SO', '1', '2', '2', 'Special Order', 'open')");
+                + " InventoryItemKey, Type, Status) VALUES ('TO-" + number + "', 'T-SO" + number
+                + "', '1', '2', '2', 'Special Order', 'open')");
+    }
 
+    private static void cancelFirstOrder(int listed) throws InterruptedException {
         Activity screen = Robolectric.buildActivity(PhOrderCancellationScreen.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_orderCancellation);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(listed, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.btn_del_row).performClick();
         // The delete button opens a confirmation dialog, and only its OK button starts the
@@ -85,30 +126,32 @@
         // The cancellation runs off the main thread, so for up to 20 s real time the loop advances
         // the main looper 100 ms at a time and sleeps 50 ms until the row disappears.
         long end = System.currentTimeMillis() + 20_000;
-        while (list.getAdapter().getCount() > 0 && System.currentTimeMillis() < end) {
+        while (list.getAdapter().getCount() != listed - 1 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals(0, list.getAdapter().getCount());
-        try (Cursor c = db.rawQuery("SELECT Status FROM TrxTransactionOrder WHERE TransactionKey = 'T-SO'", null)) {
+        assertEquals(listed - 1, list.getAdapter().getCount());
+    }
+
+    private static String deviceStatus(SQLiteDatabase db, int number) {
+        try (Cursor c = db.rawQuery("SELECT Status FROM TrxTransactionOrder WHERE TransactionKey = 'T-SO"
+                + number + "'", null)) {
             c.moveToFirst();
-            // On the device the order status changes from open to cancel.
-            assertEquals("cancel", c.getString(0));
+            return c.getString(0);
         }
-        db.close();
+    }
 
-        // Already cancelled on the server: a second cancellation is refused.
+    private static String postCancellation(int number) throws Exception {
         HttpURLConnection again = (HttpURLConnection) new URL(NetworkUtils.getPostURL("CancelSalesOrder")).openConnection();
         again.setRequestMethod("POST");
         again.setDoOutput(true);
         again.setRequestProperty("Content-Type", "application/xml");
         try (OutputStream out = again.getOutputStream()) {
-            out.write("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">SO-KEY</string>"
+            out.write(("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">SO-KEY" + number + "</string>")
                     .getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = again.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(reply, reply.contains(">false<"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
